The splash sequence cannot be cut short. Every image stays for at least 2500 ms, and a tap on the white layer does nothing. Games with several splash images therefore make the player wait the full sequence on every launch.

Integrators should be able to opt in, through manifest meta-data, to letting a tap end the whole sequence. An optional minimum wait should guard against accidental skips. When the sequence is skipped, the layer must go away, memory must be freed, the dismiss callback must fire once, and nothing queued afterwards may touch the released views.

When the option is off, behaviour stays as it is today.

Today `showView` attaches a white `LinearLayout` with one `ImageView` to the decor view and then drives the sequence from `handleSplashShow`. Each step posts a runnable through a fresh `new Handler()`. That runnable sets the bitmap, advances `index` and posts `handleSplashShow` again 2500 ms later. The layer has no click listener, so a tap does nothing. The only exit is reaching the end of `splashFileList`. With two images and no fade, the player waits about 5000 ms before `dismissView` calls the listener. The one known caller then moves on to `showStartScreens(activity)`.

A skip that only calls `dismissView` from a click would be wrong. The handlers are anonymous and never kept, so nothing can cancel the runnable still in their queue. After `dismissView` sets `splashImageView` to null, the pending runnable would call `setImageBitmap` on null. Or `handleSplashShow` would run again, call `recycleBitmap`, and fail the same way. The first thing I need is one handler that lives for the whole sequence. I will create it in `showView` right after the start time is taken. Both `postDelayed` calls in `handleSplashShow` will go through it. `dismissView` will call `removeCallbacksAndMessages(null)` on it and drop the reference. The handler is private to this class, so removing every message is safe. The existing note about the no-argument Handler binding to the calling thread's Looper still holds, so I move it to where the handler is now created.

The second problem is `recycleBitmap`. It casts `getDrawable()` straight to `BitmapDrawable`. At present that is safe only because the runnable always replaces the `TransitionDrawable` with `setImageBitmap` before the next step, and the comment in the runnable says so. A tap during a fade would reach `dismissView` while the view holds a `TransitionDrawable`, and the cast would throw. I will make `recycleBitmap` take a plain `Drawable`. If it is a `TransitionDrawable`, it recycles every layer. Otherwise it recycles the drawable itself. A small helper recycles one drawable only when it is a `BitmapDrawable` with a bitmap that is not yet recycled. This also frees the decoded start image of the fade on a skip. The normal path is unchanged: on each step the drawable is still the `BitmapDrawable` set by `setImageBitmap`, and it is cleared and recycled as before. I also mend the comment in the runnable, because `recycleBitmap` no longer depends on that replacement.

The option follows the pattern the file already uses for the fade. `btSplashTransitionEnable` is read with `ManifestUtil.getBooleanMetaData` and a default of false, and `btSplashTransitionDuration` with `getIntMetaData`. I add `btSplashSkipEnable`, defaulting to false, and `btSplashSkipDelay` in milliseconds. Integrators have to type these names into their manifest, so they are part of the feature. A missing, zero or negative delay means a tap may skip at once, which matches how the duration treats values of zero or below. I do not add a Java-level switch or an overload of `showView`. The known caller passes only an activity and a lambda, and the manifest is where this SDK already keeps splash settings.

The listener goes on in a small setup method that `showView` calls after the list has been checked and `isShowing` is true. On the empty-list path the layer is dismissed at once, so no listener is needed there. The method first resets the stored delay to 0. The instance is a process-wide singleton, so a value from an earlier run must not leak into a later one. If the option is off, it returns without touching the layer. That keeps today's behaviour exact: a layer with no click listener is not made clickable. When the option is on, `setOnClickListener` makes the layer clickable. Taps on the splash are then consumed instead of passing through. That is the point of the option, and I note it in a comment.

The click handler returns at once when `isShowing` is false. It then works out the elapsed time from `totalTime`, which still holds the start time in milliseconds at that point. A tap that comes earlier than `skipDelay` is logged and ignored. Otherwise it logs the skip with the list size and the current `index`, and calls `dismissView`. Routing everything through `dismissView` means a skip gets the same cleanup as a normal end: the end event 500783 is tracked, the layer is removed from the decor view, and the listener is called once. `dismissView` sets `isShowing` to false before it releases anything. A second tap that somehow lands before the layer is gone will find `isShowing` false and do nothing. After removal the layer gets no more taps.

In `dismissView` I cancel the handler right after `isShowing = false`, before the bitmaps are recycled. This ordering matters little on a single Looper thread, but it states the intent: nothing queued may run against the views being released.

Example: two images, skip on, `btSplashSkipDelay` 1000. A tap 600 ms after the start is ignored with a log line, and the first image stays. A tap at 1500 ms comes while the first image is on screen and the second `handleSplashShow` is still queued. The queued step is removed, the `BitmapDrawable` is recycled, the layer is detached, the end log reads about "共显示1500ms", and `showStartScreens` runs. Without the option, or under today's lines, both taps do nothing and the sequence ends after about 5000 ms.

A second example covers a tap during a fade with `btSplashTransitionEnable` on and the default 400 ms duration. The view holds a `TransitionDrawable` over the decoded previous image and the incoming `showBitmap`, and the runnable that would set the plain bitmap is pending. Today such a dismiss would hit a `ClassCastException` in `recycleBitmap`. With the change, the runnable is removed and both layer bitmaps are recycled. That is safe because the removed runnable was the only other holder of `showBitmap`.

The skipped-image path does not change. When `getBitmapOfIndex` returns null, `handleSplashShow` still advances and recurses without posting. If every remaining image fails during the first call from `showView`, `dismissView` runs synchronously, clears the handler that was just created, and returns. Nothing is left queued.

I considered letting a tap advance to the next image instead of ending the sequence. That would mean cancelling the pending step, handling a fade in progress, and calling `handleSplashShow` again with `index` in the right state. The runnable increments `index` only after the fade, so the value during a fade points at the incoming image, and advancing correctly would need more bookkeeping. Ending the whole sequence is what integrators usually want from a splash skip, and it reuses the existing exit path.

Tests should cover four things. With the option off, the layer is not clickable and the sequence ends only by timing. With the option on, a tap before the delay changes nothing, and a tap after it calls the listener exactly once and leaves no runnable that touches the nulled views. A tap during a transition recycles both layers without an exception. Running `showView` again after a skip starts with a fresh handler and a reset delay.

@@ -53,6 +53,8 @@
     private long totalTime;//闪屏图列表显示总时间
     private Activity activity;//当前活动界面
     private SplashDismissListener dismissListener;//闪屏消失的回调监听
+    private Handler splashHandler;//驱动闪屏逐张显示的Handler，跳过或结束时清空其中的回调
+    private long skipDelay;//开启点击跳过后，开始显示多久(ms)才允许跳过
 
     private SplashView() {
     }
@@ -96,6 +98,11 @@
         isShowing = true;
         // Holds the start time in ms until dismissView turns it into the elapsed time.
         totalTime = System.currentTimeMillis();
+        // The no-argument Handler binds to the calling thread's Looper, so showView must run on a
+        // thread that has one, normally the UI thread. Keeping it lets a skip or dismiss cancel
+        // the steps still queued on it.
+        splashHandler = new Handler();
+        initSkip();
         ScreenUtil.getInstance().hideNavigationBar(activity.getWindow());
         SaTrackManager.getInstance().saTrackEvent("500782", true);
 
@@ -117,6 +124,38 @@
         }
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         decorView.addView(splashLayout);
+    }
+
+    /**
+     * 读取manifest中的跳过配置；开启后点击闪屏可直接结束整个闪屏流程。
+     */
+    private void initSkip() {
+        skipDelay = 0;
+        boolean skipEnable = ManifestUtil.getBooleanMetaData(activity, "btSplashSkipEnable", false);
+        if (!skipEnable) {
+            return;
+        }
+        // A missing, zero or negative meta-data value allows a skip straight away.
+        int delay = ManifestUtil.getIntMetaData(activity, "btSplashSkipDelay");
+        skipDelay = Math.max(delay, 0);
+        // A click listener makes the layer clickable, so taps no longer reach the views under it.
+        splashLayout.setOnClickListener(v -> skipSplash());
+    }
+
+    /**
+     * 点击跳过闪屏：等待时间已满足时立即结束整个闪屏，否则忽略本次点击。
+     */
+    private void skipSplash() {
+        if (!isShowing) {
+            return;
+        }
+        long elapsed = Math.abs(System.currentTimeMillis() - totalTime);
+        if (elapsed < skipDelay) {
+            LogUtil.p("【闪屏】已显示" + elapsed + "ms，需满" + skipDelay + "ms才允许跳过");
+            return;
+        }
+        LogUtil.p("【闪屏】点击跳过，共" + splashFileList.size() + "张图片，跳过时下标为" + index);
+        dismissView();
     }
 
     /**
@@ -162,15 +201,15 @@
             // Returns 0 for the first image or when no fade runs, so the runnable below runs on
             // the next loop turn.
             int duration = handleSplashTransitionShow(showBitmap);
-            // The no-argument Handler binds to the calling thread's Looper, so showView must run
-            // on a thread that has one, normally the UI thread.
-            new Handler().postDelayed(() -> {
+            // Both steps go through splashHandler so that dismissView can drop whichever one is
+            // still pending when the user skips.
+            splashHandler.postDelayed(() -> {
                 LogUtil.p("【闪屏】显示图片" + splashFileList.get(index) + " " + showTime + "ms");
-                // Replaces any TransitionDrawable with a plain bitmap, which is why recycleBitmap
-                // can cast the drawable to BitmapDrawable on the next step.
+                // Replaces any TransitionDrawable with a plain bitmap; recycleBitmap also copes
+                // with a TransitionDrawable when a skip lands in the middle of a fade.
                 splashImageView.setImageBitmap(showBitmap);
                 index++;
-                new Handler().postDelayed(this::handleSplashShow, showTime);
+                splashHandler.postDelayed(this::handleSplashShow, showTime);
             }, duration);
 
         } else {
@@ -203,14 +242,30 @@
     }
 
     private void recycleBitmap() {
-        BitmapDrawable bd = (BitmapDrawable) splashImageView.getDrawable();
-        if (bd == null) {
+        Drawable drawable = splashImageView.getDrawable();
+        if (drawable == null) {
             return;
         }
         // The view must not draw the bitmap once it is recycled.
         splashImageView.setImageDrawable(null);
-        if (!bd.getBitmap().isRecycled()) {
-            bd.getBitmap().recycle();
+        if (drawable instanceof TransitionDrawable) {
+            // A skip during a fade finds both the start and the incoming image here.
+            TransitionDrawable td = (TransitionDrawable) drawable;
+            for (int i = 0; i < td.getNumberOfLayers(); i++) {
+                recycleDrawable(td.getDrawable(i));
+            }
+        } else {
+            recycleDrawable(drawable);
+        }
+    }
+
+    private void recycleDrawable(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
@@ -259,6 +314,11 @@
         String msg = totalTime == 0 ? "/assets/garvobex/下没有检索到闪屏文件" : "共显示" + (Math.abs(System.currentTimeMillis() - totalTime)) + "ms";
         LogUtil.p("【闪屏】结束，" + msg);
         isShowing = false;
+        if (splashHandler != null) {
+            // Drops any pending step so nothing runs against the views released below.
+            splashHandler.removeCallbacksAndMessages(null);
+            splashHandler = null;
+        }
         // The end event is tracked on every dismiss, including the no-images path.
         SaTrackManager.getInstance().saTrackEvent("500783", true);
         if (splashImageView != null) {
